The length counter under the brief field does its full work after every change to the text, even when the length it shows stays the same. Swapping one character for another, or taking a same-length correction, formats the same "35/200" again and sets it on the view again, on the main thread while the user is typing. Make this path cheaper, so that a change which leaves the length alone costs next to nothing. What the user sees must stay the same: same format, same raw length including spaces, same 200 limit, and a correct counter from the first update onwards.

The only code here that runs at typing speed is afterTextChanged. Each call joins the length, a slash and maxNumber into a new string and hands it to tvNumber.setText, without asking whether that string differs from what is already on screen. The callback fires for any change to the characters, while the counter depends on one number only, so some of these calls have nothing new to say.

The string itself is cheap. The setText call is the larger part: a TextView given new text normally drops its text layout, builds another and invalidates itself, and depending on its width settings it may request a layout pass for the screen too. That pass could reach the multi-line input, although this depends on the layout file and still has to be checked. All of it happens on the main thread, which is also handling the keystroke, so avoiding a redundant setText is where the gain lies.

I therefore want to remember the last length written and return early when the new one matches. An int field, shownLength, is enough, because with a fixed limit the length fully determines the text. Comparing two ints is cheaper than building the string and comparing it with tvNumber.getText(), which would still pay for the formatting each time. The check goes into a small method, showLength, so the watcher keeps one line and the reason for the early return is written next to it.

The limit half of the text never changes either, so "/200" can be joined once into numberSuffix and reused. This is a minor saving beside the skipped setText, but it makes the remaining work just the length plus a ready tail. It is only safe if maxNumber cannot change after construction, so I make that field final. It is private, so no other class can be assigning it, and the compiler will reject any assignment inside this one.

Take a field holding "hello" where the user selects the h and types j, arriving as one replacement. At present the callback sees length 5, builds "5/200" and sets it over an identical "5/200". With the check, 5 equals shownLength and the method returns before any string or view work. If the user then adds an exclamation mark, the length is 6, shownLength becomes 6 and the counter reads "6/200", exactly as it does now. A raw length of 205 still shows "205/200", since nothing here trims or caps the count.

The starting value matters. If shownLength began at 0, an empty sign would match it on the first callback and "0/200" would never be written, leaving whatever the layout supplies. Starting at -1 avoids that, because no text has a negative length. The field belongs to the activity instance, as tvNumber does, so a recreated screen starts again from -1 with its new view and cannot inherit a stale value. The early return does assume that showLength is the sole writer of tvNumber; the view is held in a private field, so any other writer would most probably have to be in this class.

I considered delaying the update and merging several changes into one per frame. That would help only when changes arrive in bursts, and it would make the counter lag behind the text and add a pending callback to cancel when the screen closes. The comment beside initData also says the prefilled sign updates the counter at once, and a synchronous check keeps that true. A keyboard that performs a replacement as a delete followed by an insert will still cause two writes, since the length really does change twice; that costs no more than today.

A test should pin down that an empty prefilled sign gives "0/200", that growing and shrinking the text moves the counter each time, that trailing spaces are counted, and that text over the limit shows its true length. For the saving itself, a TextWatcher on tvNumber can count writes: a same-length replacement should add none, and a replacement that changes the length should add one.

@@ -53,7 +53,18 @@
     /**
      * The limit is shown live but enforced only on submit, against the trimmed text.
      */
-    private int maxNumber = 200;
+    private final int maxNumber = 200;
+    /**
+     * The fixed tail of the counter, "/200". It is joined once here, so an update only has to put
+     * the current length in front of it.
+     */
+    private final String numberSuffix = "/" + maxNumber;
+    /**
+     * The length tvNumber shows now. It starts at -1, which no text can have, so the first update
+     * is always written, also when the sign is empty. Only showLength may change it, together with
+     * the text of tvNumber.
+     */
+    private int shownLength = -1;
     private Handler mHandler = new Handler();
 
     @Override
@@ -84,7 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current raw length, for example "35/200"; spaces that submitData later
                 // trims are still counted here.
-                tvNumber.setText(s.length() + "/" + maxNumber);
+                showLength(s.length());
             }
         });
         saveBtn = findViewById(R.id.saveBtn);
@@ -96,10 +107,26 @@
         });
         // The dialog is created before initVM registers the observer, because submitResult
         // dismisses it. initData runs after the watcher is added, so the prefilled sign updates
-        // the counter at once.
+        // the counter at once. shownLength is still -1 at that point, so this first update is never
+        // skipped.
         TipDialogUtil = new TipDialogUtil(this);
         initData();
         initVM();
+    }
+
+    /**
+     * Shows the given length in the counter, for example "35/200".
+     * This is called after every change to the field, while the user is typing. Setting the text of
+     * a TextView is the expensive part, because its text layout is built again and the screen may
+     * have to be laid out as well. A change that keeps the length, such as one character replaced
+     * by another, therefore returns before any text is built.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tvNumber.setText(length + numberSuffix);
     }
 
     protected void initData() {
